The layout effect's `run()` does everything in one long method. It collects segments from the session, sorts and routes them, computes each timeline segment's allowed z-index range, forms and merges blocks, and writes the result back. The two trickiest parts are the z-index range computation and the block merging. Neither can be exercised without building a full session holder and player config, and reading them means scrolling through collection and output plumbing. I want these stages separated so each can be read and tested with hand-built segment lists. The effect's output and its order must stay exactly the same.

Today `run()` reads the MVST flag and collects the graphical segments from `composition.layers()` with a filter, a projection and `arle.a`. It hands those segments to `ForEachConsumer(composition, 18)` and then collects ids from `composition.transitions()` into an `ImmutableSet`. After the sorting and routing step, it builds a `HashMap` from each timeline segment to an `arrx` range. It then loops until `timeline` is empty, forming a block per pass and adding the combiner's result to an `ImmutableList.Builder`. Finally it appends the pass-through segments and feeds the built list to `ForEachConsumer(composition, 19)`.

All of this lives in a single method body that depends on `this.composition` and `this.settings`. The constraint computation needs only the routed `timeline` and `passthroughSegments`. The block merging needs only the timeline, the constraint map, the combiner and the output builder. Neither needs the session or the config, yet the only way to reach them is to run the whole effect. A test for the z-index narrowing would have to construct a session with layers and transitions, and then hope the sorter routes its segments the intended way.

The plan is to split the method into stages without changing behaviour. `run()` keeps the orchestration: it reads the flag, collects, sorts, routes, builds the combiner and filter, calls the stages, appends pass-through segments and writes back. There are four package-private static helpers. Two collect from the session: one returns the projected graphical segments, the other returns the transition ids. One computes the constraint map from an `Iterable` of timeline segments and a `List` of pass-through segments. One takes the `LinkedHashSet` timeline, the constraint map, the raw `BiFunction` combiner and the output builder, and fills the builder block by block.

I make the helpers static and package-private, not private instance methods. That way a test in the same package can call them with plain collections and a stub combiner. None of their bodies reads an instance field. They use `LogEntry`, `SegmentLayoutLog.LOG`, `aqzr`, `aqzk`, `arrx` and `ForEachConsumer` exactly as the current lines do.

Another option would be to pull each stage into its own class. That would spread a tightly coupled algorithm across files. It would also force decisions about how `StickerTimelineCombiner` state is shared between sorter and combiner, and I do not want to touch that here. Another option would be to extract only the collection part. That leaves the two pieces that most need tests still buried. Static methods in this class are the smallest step that makes both algorithmic stages callable on their own.

I also want the constraint and merge loops to keep their exact text, including the comments about narrowing from below or above and the equal-index case. So I arrange the new methods around the existing loops instead of moving them. The `run()` tail moves up to just before the constraint map is created. The `for` loop over `timeline` becomes the body of the constraint method, which now ends with `return zIndexConstraints;`. The `while (!timeline.isEmpty())` loop becomes the body of the merge method. Its `builder.add(newSegment)` now refers to the builder parameter, which is the same object `run()` created.

Order matters, and I keep every order the current code has. In `run()`, the transition ids are still collected after `graphicalSegments.forEach(new ForEachConsumer(composition, 18))`, not before. That consumer is bound to the composition and probably changes it, so reading the transitions earlier could change what the id set contains. The merge stage still runs to completion before `passthroughSegments.stream().forEach(new ForEachConsumer(builder, 16))`, so merged segments still precede pass-through segments in the output. The constraint map is still fully built before the first block is formed.

The parameter types need care. The constraint method iterates `timeline` with a for-each and indexes `passthroughSegments` through `size()` and `get()`, so `Iterable<ShortsRenderHints>` and `List<ShortsRenderHints>` cover what it uses. The caller's `LinkedHashSet` and `ArrayList` pass without conversion. It returns a `HashMap` so the declaration in `run()` keeps its type. The merge method keeps `timeline` as `LinkedHashSet<ShortsRenderHints>`. The loop hands it to `new ForEachConsumer(timeline, 15)`, and I want that constructor resolved exactly as today. The constraint map parameter is a `Map`, since the loop only calls `get`. The combiner stays a raw `BiFunction` and the builder a raw `ImmutableList.Builder`, matching the file's style. That means importing `java.util.List` and `java.util.Map`. `Stream` is still used, now inside the collection helper.

The two loops carry assumptions that were only implicit while everything sat in one method, so I record them in short Javadoc on the new methods. For constraints, the pass-through list has to be in the order the sorting step produced, because the inner scan stops at the first pass-through segment the end-time check rejects. Equal z-indices log a severe entry and pin the range. For merging, the map must hold a range for every timeline segment, or the cast lookup yields null for the range check. Blocks are added to the builder in the order they form, and passes repeat until `timeline` is empty. That termination relies on the consumer bound to `timeline` removing block members, which is probably what it does, since the loop would never end otherwise.

Take a timeline segment I with zIndex 5. Suppose it overlaps pass-through segment J1 with zIndex 3 and J2 with zIndex 8, and both overlap checks accept them. Today the lower bound becomes max(MIN_VALUE, 4) = 4, the upper bound becomes min(MAX_VALUE, 7) = 7, and the map gets `arrx.c(4, 7)`. Calling the new constraint method with `timeline` holding I and the pass-through list holding J1 and J2 runs the identical loop and returns a map with that same entry. A test can assert this directly, without a session.

Now let J2 have zIndex 5 instead. The current loop reaches the equal case, logs "Invalid graphical segments: Two segments overlap in time and have the same z-index.", sets both bounds to 5 and breaks. The result is `arrx.c(5, 5)`, whatever bound J1 had produced. The extracted method does the same, including the log line, because the loop text is unchanged. A test should pin both the pinned range and that the scan stops there.

The header comment still describes the effect correctly: collect, hand off, sort and route, constrain, merge, write back. The comment on storing bounds, "they are read back when blocks are formed", also stays true, because the merge stage reads the same map. The pass-through comment moves with its line into the shortened `run()`, and I keep its wording since it still holds. `EffectFactory` builds the effect with `new GraphicalSegmentLayout(baseComposition, (PlayerConfig) this.payload)`. The constructor, the public fields and `run()` keep their signatures, so that call compiles and behaves as before.

For tests, the constraint stage should be covered on its own. The cases are an unbounded range when nothing overlaps, narrowing from both sides, and the equal-index pin. There should also be a case where a pass-through segment that starts after I ends cuts the scan short. For the merge stage, a stub `BiFunction` that records each block and z-index it receives can check three things: blocks arrive in insertion order of the timeline, `timeline` ends up empty, and the builder contains exactly one combiner result per block. One end-to-end run of the effect should confirm that the output still lists merged segments first, then pass-through segments in list order.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public final class GraphicalSegmentLayout implements EffectRunner {
@@ -31,18 +33,12 @@
   public final void run() {
     final boolean isMvstEnabled = this.settings.flags.mvstEnabled;
     final SessionHolder composition = this.composition;
-    final Stream presetMetadatas = composition.layers().stream()
-        .filter(new MediaEventPredicate(9))
-        .map(new ProjectionFunction2(4));
-    final com.google.common.collect.ImmutableList graphicalSegments = (com.google.common.collect.ImmutableList) presetMetadatas.collect(arle.a);
+    final com.google.common.collect.ImmutableList graphicalSegments =
+        collectGraphicalSegments(composition);
     graphicalSegments.forEach(new ForEachConsumer(composition, 18));
     // Ids gathered from the transitions feed the filter that the sorting step uses to route
     // segments.
-    final ImmutableSet syntheticSegmentIds = (ImmutableSet) composition.transitions().stream()
-        .flatMap(new ProjectionFunction2(2))
-        .filter(new MediaEventPredicate(8))
-        .map(new ProjectionFunction2(3))
-        .collect(arle.b);
+    final ImmutableSet syntheticSegmentIds = collectSyntheticSegmentIds(composition);
 
     final StickerTimelineCombiner combinerState = new StickerTimelineCombiner();
     // The combiner shares its state object with the sorter; given a block and a z-index, it
@@ -60,6 +56,54 @@
             new SegmentKeyFunction(20)))
         .forEach(new SegmentSorter(combinerState, filter, timeline, passthroughSegments, 2));
 
+    final HashMap<ShortsRenderHints, arrx> zIndexConstraints =
+        computeZIndexConstraints(timeline, passthroughSegments);
+
+    final com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
+    mergeTimelineBlocks(timeline, zIndexConstraints, timelineCombiner, builder);
+
+    // Pass-through segments are handed, in list order, to a consumer bound to the output builder,
+    // after all merged segments.
+    passthroughSegments.stream().forEach(new ForEachConsumer(builder, 16));
+
+    final com.google.common.collect.ImmutableList outSegments = builder.build();
+    outSegments.forEach(new ForEachConsumer(composition, 19));
+  }
+
+  /**
+   * Returns the graphical segments projected from the layers of {@code composition}.
+   */
+  static com.google.common.collect.ImmutableList collectGraphicalSegments(
+      SessionHolder composition) {
+    final Stream presetMetadatas = composition.layers().stream()
+        .filter(new MediaEventPredicate(9))
+        .map(new ProjectionFunction2(4));
+    return (com.google.common.collect.ImmutableList) presetMetadatas.collect(arle.a);
+  }
+
+  /**
+   * Returns the ids gathered from the transitions of {@code composition}; the sorting step routes
+   * segments with a filter built from them.
+   */
+  static ImmutableSet collectSyntheticSegmentIds(SessionHolder composition) {
+    return (ImmutableSet) composition.transitions().stream()
+        .flatMap(new ProjectionFunction2(2))
+        .filter(new MediaEventPredicate(8))
+        .map(new ProjectionFunction2(3))
+        .collect(arle.b);
+  }
+
+  /**
+   * Maps each segment of {@code timeline} to the z-index range it may take without changing its
+   * order relative to the pass-through segments it overlaps in time.
+   *
+   * <p>{@code passthroughSegments} must keep the order the sorting step gives it: the scan for a
+   * timeline segment stops at the first pass-through segment that the end-time check rejects. A
+   * pass-through segment with the same z-index as an overlapping timeline segment is logged and
+   * pins that segment's range to its own z-index.
+   */
+  static HashMap<ShortsRenderHints, arrx> computeZIndexConstraints(
+      Iterable<ShortsRenderHints> timeline, List<ShortsRenderHints> passthroughSegments) {
     final HashMap<ShortsRenderHints, arrx> zIndexConstraints = new HashMap<>();
 
     // create map of graphical segment to an allowed range of z-index values
@@ -105,8 +149,20 @@
       // Stores the bounds for this segment; they are read back when blocks are formed.
       zIndexConstraints.put(segmentI, arrx.c(lowerBound, upperBound));
     }
-
-    final com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
+    return zIndexConstraints;
+  }
+
+  /**
+   * Merges the segments of {@code timeline} block by block and adds one merged segment per block
+   * to {@code builder}, in the order the blocks are formed. Each block's members are handed to a
+   * consumer bound to {@code timeline}, and passes repeat until {@code timeline} is empty.
+   * {@code zIndexConstraints} must hold a range for every segment of {@code timeline}.
+   */
+  static void mergeTimelineBlocks(
+      LinkedHashSet<ShortsRenderHints> timeline,
+      Map<ShortsRenderHints, arrx> zIndexConstraints,
+      BiFunction timelineCombiner,
+      com.google.common.collect.ImmutableList.Builder builder) {
     // Each pass builds one block by scanning the timeline set in insertion order and emits one
     // merged segment for it.
     while (!timeline.isEmpty()) {
@@ -144,12 +200,5 @@
           timelineCombiner.apply(segmentBlock2, preferredZIndex);
       builder.add(newSegment);
     }
-
-    // Pass-through segments are handed, in list order, to a consumer bound to the output builder,
-    // after all merged segments.
-    passthroughSegments.stream().forEach(new ForEachConsumer(builder, 16));
-
-    final com.google.common.collect.ImmutableList outSegments = builder.build();
-    outSegments.forEach(new ForEachConsumer(composition, 19));
   }
 }
